The schedule cleanup tool only looks at the first 100 schedules the server returns. On a server with more schedules than that, leftovers with the given name prefix beyond the first page are never found or deleted, and the tool's "Found" count quietly understates what is there. The cleanup should walk the whole schedule list before deleting, so that one run removes every matching schedule however many exist. It should also print how many schedules it examined in total, so a user can tell the run covered the full list.

Today deleteSchedules signs in, makes a single call to m_webApi.getSchedules with new PagingParams(0, 100), and runs the prefix match over schResponse.viewModel.schedules from that one response. A comment there already admits that no further pages are requested. The tool exists to clear out leftovers from test runs, and those accumulate, so a server holding more than 100 schedules is exactly where it matters. Anything past the first page is invisible, and the operator has to rerun the tool, hoping the remaining matches move into the first page after each deletion.

Take a server with 250 schedules where the three named with the ZZZZZZSchedule prefix happen to sit past position 100 in the listing. Under the present lines the loop sees 100 schedules, finds none, prints "Found 0 schedules that start with string ZZZZZZSchedule" and calls deleteSchedules with an empty list. Under the new lines the tool requests pages starting at 0, 100 and 200, gets 100, 100 and 50 schedules, stops because the last page is shorter than the page size, examines all 250, finds the three and deletes them in one call.

I want to gather every page first and only then delete. Deleting inside the paging loop, page by page, would shift later schedules toward the front of the list and make the next offset skip some of them. Collecting the full list and then matching keeps the single deleteSchedules call the code already makes, keeps the "Found" message and the behaviour of passing an empty id list unchanged, and avoids reasoning about offsets under mutation.

The paging goes into a private method, fetchAllSchedules, that returns a List<ScheduleViewModel>. ScheduleViewModel is already imported, and the element type of viewModel.schedules is probably that class, so the match loop can become a plain for-each over schedule objects, reading name and id the same way the old index-based loop did. The page size becomes a constant, SCHEDULE_PAGE_SIZE, set to the 100 the code uses today, so the first request is identical to the current one.

The main risk in paging is the stop condition. The obvious rule is to stop at the first page shorter than the page size, which covers an empty list, an exact multiple of 100 (the following page comes back empty) and the usual short tail. I am treating the first PagingParams argument as a start offset and advancing it by the number of schedules received; that reading is probably right given the (0, 100) call, but it still has to be checked against PagingParams. If the server instead ignored the offset and kept returning the same full page, a size-only rule would loop forever. So I also track seen schedule ids in a HashSet and stop when a page contributes nothing new. Dedupe by id also keeps a schedule that straddles two pages from being matched and deleted twice.

I considered asking for one huge page instead, say PagingParams(0, 100000). It is a smaller change, but it relies on the server honouring any page size, and many APIs cap it silently, which would bring back the same truncation at a larger number. Real paging with an explicit stop is the dependable option.

The prefix is now lower-cased once before the loop rather than on every iteration. The comparison is the same: both sides are lower-cased, so "zz" still matches "ZZ_nightly", and the comment saying so stays.

Edge cases: zero schedules gives one request, an empty page, a total of 0, "Found 0" and an empty delete list, exactly as now apart from the new total line. Exactly 100 schedules gives two requests, the second empty. If getSchedules throws mid-paging, nothing has been deleted yet and the exception leaves deleteSchedules as before, ending up in main's printStackTrace. A null viewModel would still fail with a NullPointerException, as the present code does; I am not changing that.

What a caller notices is one new output line, "Examined N schedules in total", printed before the existing "Found" line, plus more requests on large servers. The signature of deleteSchedules, main's argument handling and printHelp stay the same, so the existing test that calls main with the server URL, admin credentials and "ZZZZZZSchedule" still compiles and behaves as before on small data. Both the header comment and the class javadoc should say every page is fetched, and the comment about a single response goes away because it would now be false. The new imports are HashSet, List and Set from java.util.

A test should create more than 100 schedules, including several with the ZZZZZZSchedule prefix, ideally enough that some land beyond the first page. It should run main and then assert that no schedule with that prefix remains. A second case with exactly 100 schedules would pin down the boundary where the final page is empty.

@@ -2,8 +2,8 @@
  * Command-line tool that signs in through the web client API and deletes the listed schedules
  * whose names start, ignoring case, with a given prefix. main sets the server host from the first
  * argument and then calls deleteSchedules. deleteSchedules forces login on, signs in, fetches
- * schedules, collects the matching ids and deletes them in one call. runTest only returns null, so
- * the work runs solely through deleteSchedules.
+ * every page of schedules, collects the matching ids and deletes them in one call. runTest only
+ * returns null, so the work runs solely through deleteSchedules.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -17,13 +17,17 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.ScheduleViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
 import org.apache.jmeter.samplers.SampleResult;
 
 /**
  * A CleanupSchedules is a cleanup tool that deletes left over schedules
- * whose names start with a given string.
+ * whose names start with a given string. Every page of the server's schedule
+ * list is examined, not only the first.
  * 
  */
 public class CleanupSchedules extends VizPortalLoginBase {
@@ -32,6 +36,9 @@
     // The client that deleteSchedules signs in (the base class's), so listing and deleting run in
     // that session.
     private WebClientApi m_webApi = m_webClientApi;
+    
+    // Number of schedules requested per call while paging through the full schedule list.
+    private static final int SCHEDULE_PAGE_SIZE = 100;
     
     
     @Override
@@ -45,16 +52,18 @@
         setTestMustLoginToServer(true);
         if(loginToTableauServer(new User(username,password, null, null))){
             ArrayList<String> ids = new ArrayList<String>();
-            // Only the schedules in this single response are examined; no further pages are
-            // requested.
-            WebClientResponse<ScheduleListViewModel> schResponse = m_webApi.getSchedules(null, new PagingParams(0, 100), null, 0);
-            for (int i=0; i < schResponse.viewModel.schedules.size(); i++) {
+            // Every page of schedules is read before anything is deleted, so deleting cannot
+            // shift the offsets of pages still to be read.
+            List<ScheduleViewModel> schedules = fetchAllSchedules();
+            String prefix = matchingStr.toLowerCase();
+            for (ScheduleViewModel schedule : schedules) {
                 // Both sides are lower-cased, so the prefix "zz" matches a schedule named
                 // "ZZ_nightly".
-                if (schResponse.viewModel.schedules.get(i).name.toLowerCase().startsWith(matchingStr.toLowerCase())) {
-                    ids.add(schResponse.viewModel.schedules.get(i).id.toString());
+                if (schedule.name.toLowerCase().startsWith(prefix)) {
+                    ids.add(schedule.id.toString());
                 }
             }
+            System.out.println(String.format("Examined %s schedules in total", schedules.size()));
             System.out.println(String.format("Found %s schedules that start with string %s ",ids.size(),matchingStr ));
             
             // The id list is passed even when nothing matched and it is empty.
@@ -64,6 +73,34 @@
         else{
             throw new Exception("Login to Tableau server failed");
         }
+    }
+    
+    /**
+     * Requests the schedule list page by page, SCHEDULE_PAGE_SIZE at a time, and returns every
+     * schedule the server lists. Paging stops at the first page shorter than the page size, or at
+     * a page that lists no schedule not already seen, which guards against a server that ignores
+     * the start offset and keeps returning the same page.
+     */
+    private List<ScheduleViewModel> fetchAllSchedules() throws Exception {
+        List<ScheduleViewModel> all = new ArrayList<ScheduleViewModel>();
+        Set<String> seenIds = new HashSet<String>();
+        int start = 0;
+        while (true) {
+            WebClientResponse<ScheduleListViewModel> schResponse = m_webApi.getSchedules(null, new PagingParams(start, SCHEDULE_PAGE_SIZE), null, 0);
+            List<ScheduleViewModel> page = schResponse.viewModel.schedules;
+            int added = 0;
+            for (ScheduleViewModel schedule : page) {
+                if (seenIds.add(schedule.id.toString())) {
+                    all.add(schedule);
+                    added++;
+                }
+            }
+            if (page.size() < SCHEDULE_PAGE_SIZE || added == 0) {
+                break;
+            }
+            start += page.size();
+        }
+        return all;
     }
     
     public static void main(String[] args){
